The fans list on the 专属粉丝 / 团队粉丝 tabs always asks the server for everything: the request carries a fixed empty keyword, so nobody can narrow a long fan list down to a name or ID. The hosting screen needs a way to search within a tab. It should be able to set a keyword when it creates the tab or change it later. Pull-to-refresh must keep the current keyword. If a new search goes out while an older one is still in flight, the older answer must not overwrite the newer result.

Today loadData calls userTeamList with the tab, an empty string literal for the keyword, and two zero sort values. Nothing in the fragment can change those arguments. onCreateView runs the first load, and the swipe listener runs the same request again. Every load therefore returns the whole list for the tab. The service already takes a keyword parameter, so the gap lies in this fragment, not in the API.

I want a keyword that lives in a field and feeds every request. It can come from two places. One is an optional "keyword" argument, next to the existing "tab" argument, so the parent can open a tab already filtered. The other is a public search method that the parent calls when the user types. The sort values stay at zero. Their meaning is not clear from here, and the task does not ask for sorting.

One subtlety is the order of creation. The parent probably builds the fragments and may call search before onCreateView has run. At that point swipeRefreshLayout is null, and loading would fail. So search only records the keyword when there is no view yet. onCreateView reads the argument only if the keyword field is still null, and Bundle.getString with a default of "" covers a missing argument. A keyword given through search before the view exists therefore beats the argument. After that first read the field is never null again, and it survives a pull-to-refresh.

The keyword is normalised in search: null becomes "" and surrounding blanks are trimmed. The request with no keyword stays byte-for-byte what it is today. A field or a clear button that hands over null or "  " behaves like clearing the search, not like asking the server for two spaces.

The other real issue is overlapping requests. Today only pull-to-refresh starts a second request. Once search exists, several requests can be in flight in quick succession as the keyword changes. Answers can come back out of order, and each one currently overwrites the adapter. I number the requests with a counter on the fragment. loadData takes the next number into a final local, and each posted runnable compares it with the counter. All of this runs on the main thread: loadData is called from onCreateView, the refresh listener and search, and the callbacks go through handler.post. A plain int is therefore enough, with no synchronisation. I considered cancelling the earlier call instead. The fragment has no handle on the service call, and only the OnLoadLifefulListener wrapper is visible here, so dropping stale answers on arrival is the simplest option that is actually available.

A stale success is ignored completely. It does not stop the spinner, fill the list, post to EventBus, or clear firstLoad. That keeps the self tab's rule of "first handled success sends 70": if the very first request is overtaken by a search, the search answer is the one that sends 70. A stale failure must not stop the spinner either, because the spinner belongs to the newer request. So the fail runnable now checks the counter too. The existing comment on firstLoad = false speaks of "the first success". I reword it to "the first handled success", because dropped answers no longer count.

search also turns the spinner on before it loads. A pull-to-refresh shows the spinner by itself, but a programmatic reload would otherwise give no feedback. Both callbacks still turn it off for the current request, so it cannot get stuck.

Two examples. On the self tab with no keyword argument, the first load sends userTeamList("self", "", 0, 0), as it does today. Its success posts 70, and a refresh posts 84. Now suppose the user searches "abc" and then quickly "abcd". Requests 2 and 3 go out with those keywords. If the "abc" answer arrives after the "abcd" one, the current code would leave the list showing "abc" results under an "abcd" query. With the counter, request 2's answer finds requestSeq at 3 and returns early. The list shows "abcd" results, and only one EventBus message, code 84, goes out. On the team tab, search(null) sends ("team", "", 0, 0), and its answer posts 85 as before.

One consequence to check with the parent is the header. A filtered answer's data map goes to the header as 70, 84 or 85, the same as an unfiltered one. If that map carries list-wide counts, the header keeps working. If the counts reflect the filter, the header may shrink during a search. That probably needs a look in MyFansListFragment, but this fragment sends what the server returns either way. The two existing constructions of the fragment there keep working unchanged, because the keyword argument is optional.

Tests should pin down several things. With no argument and no search, the request carries "". search before the view exists only stores the keyword, and the first load uses it. search trims and maps null to "". A refresh reuses the current keyword. An out-of-order success or failure leaves the list, the spinner, firstLoad and EventBus untouched. The file header and class comments are updated to describe the keyword and the latest-request rule.

@@ -1,7 +1,9 @@
 /*
- * onCreateView reads the tab from the arguments, sets up the list and pull-to-refresh, and loads
- * at once. loadData calls userTeamList for that tab with no keyword and zero sort values, then
- * handles the answer on the main thread. There it fills the adapter and posts the answer's data
+ * onCreateView reads the tab and an optional keyword from the arguments, sets up the list and
+ * pull-to-refresh, and loads at once. search changes the keyword and reloads. loadData calls
+ * userTeamList for that tab with the current keyword and zero sort values, then handles the answer
+ * on the main thread, unless a newer request has gone out since; answers to older requests are
+ * dropped. For the latest one it fills the adapter and posts the answer's data
  * map in a Message over EventBus. firstLoad decides which code the self tab sends, and it flips
  * only on a successful answer, so failed loads leave it set.
  */
@@ -34,7 +36,8 @@
 /**
  * 专属粉丝 / 团队粉丝: the list of its "tab" argument ("self" or "team"); pull to reload. Each answer's
  * data goes on to MyFansListFragment's header over EventBus: the self tab's first as 70, its later
- * ones as 84, every team answer as 85.
+ * ones as 84, every team answer as 85. An optional "keyword" argument, or a later call to search,
+ * narrows the list; pull to reload keeps the keyword.
  */
 public class ExclusiveTeamFansFragment extends BaseFragment {
     /**
@@ -45,6 +48,14 @@
     private FansListAdapter adapter;
     private String tab;
     private boolean firstLoad = true;
+    /**
+     * Sent with every request; null only until onCreateView or search sets it.
+     */
+    private String keyword;
+    /**
+     * Number of the latest request. Only its answer is handled.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -52,6 +63,10 @@
         mView = inflater.inflate(R.layout.fragment_fans_list, container, false);
         // The arguments must exist and hold "tab". The value is passed unchanged to userTeamList.
         tab = getArguments().getString("tab");
+        // "keyword" is optional. A keyword already given through search wins over it.
+        if (keyword == null) {
+            keyword = getArguments().getString("keyword", "");
+        }
         swipeRefreshLayout = mView.findViewById(R.id.swiperefreshlayout);
         // Pull-to-refresh repeats the same request. Both callbacks stop the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
@@ -63,11 +78,30 @@
         return mView;
     }
 
+    /**
+     * Reloads the list with only the fans matching the keyword; null or blank shows them all.
+     * Surrounding blanks are ignored. Before the view exists it only sets the keyword for the
+     * first load.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
-        MySelfService.getInstance(getContext()).userTeamList(tab, "", 0, 0, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        final int seq = ++requestSeq;
+        MySelfService.getInstance(getContext()).userTeamList(tab, keyword, 0, 0, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(() -> {
+                    // A newer request has gone out since; its answer decides the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     HashMap data = (HashMap) msg.get("data");
                     adapter.setList((ArrayList) data.get("list"));
@@ -76,8 +110,8 @@
                     // sends 84. On the team tab, every success sends 85.
                     message.what = "self".equals(tab) ? (firstLoad ? 70 : 84) : 85;
                     message.obj = data;
-                    // Cleared after the code is chosen, so only the first success counts as the
-                    // first load.
+                    // Cleared after the code is chosen, so only the first handled success counts
+                    // as the first load.
                     firstLoad = false;
                     EventBus.getDefault().post(message);
                 });
@@ -86,7 +120,12 @@
             @Override
             public void fail(HashMap msg) {
                 // A failure only stops the spinner; the list and firstLoad stay as they were.
-                handler.post(() -> swipeRefreshLayout.setRefreshing(false));
+                // A stale failure is ignored so it does not stop the spinner of a newer request.
+                handler.post(() -> {
+                    if (seq == requestSeq) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
         }, getActivity()));
     }
